The shared main activity view model treats the toolbar's close button and the unsaved-changes state as unrelated, so nothing in it stops a close from dropping edits the user has not saved. It should offer a way to close that asks the user first when there are unsaved changes, and that lets them save, discard or stay. With nothing unsaved, closing should stay immediate. Screens that use the existing close and save events must keep working unchanged.

The view model holds closeEvent, saveEvent and unsavedChangesVisible as three independent fields and hands each one out through a plain accessor. Whoever raises closeEvent has to look at unsavedChangesVisible separately, because no function here connects the two. SettingsAboutDcmFragment observes both events and also writes unsavedChangesVisible, so the fact needed to protect the user's edits is already in this class. It just plays no part in closing.

I want the decision made once, in the class that owns both pieces of state. The alternative is for every screen to check the flag in its own closeEvent observer, but then each settings screen repeats the same question and a new screen can easily forget it. Changing what closeEvent itself does is also wrong, because existing observers treat it as the signal to close. So I add requestClose() as the entry point for a tap, confirmCloseEvent for the question, and answerClose() for the reply. The question is a SingleEventLiveData, like the other two button events, because it describes a moment and not a lasting state.

Take a screen whose unsavedChangesVisible is true. Today, raising closeEvent with true reaches the screen directly, and the flag has no influence on that. With requestClose(), the same tap sets confirmCloseEvent to true and leaves closeEvent alone until the user answers. If the flag is false, which is also its initial value, requestClose() sets closeEvent to true straight away and no question appears. Comparing with == true also sends a null value down the immediate path.

The three answers need care. DISCARD sets unsavedChangesVisible to false before it raises closeEvent, because the view model is shared between fragments and a leftover true could make the next screen ask about edits it never had. SAVE only raises saveEvent. Closing in the same step would be unsafe, since a save can probably fail or take time, and only the screen knows when it has finished. The screen therefore decides whether to close afterwards. STAY changes nothing, so the edits and the flag survive. I spell it out as an enum value so that the when covers every answer the user can give.

Nothing existing changes type or name. Code that observes closeEvent() or saveEvent(), or that raises them directly, gets what it gets today. That also means the protection applies only where the toolbar calls requestClose() and something observes confirmCloseEvent() to show the dialog. That wiring belongs to the activity and its layout, and it still has to be done there. It is also worth checking whether any screen already asks its own question when closeEvent arrives, or the user would be asked twice. The comment above closeEvent() should point callers to the new entry point.

A test should pin down that requestClose() raises only closeEvent when the flag is false and only confirmCloseEvent when it is true. It should then check each answer: DISCARD ends with the flag false and closeEvent raised, SAVE raises saveEvent without closeEvent and leaves the flag true, and STAY raises neither. Observers in such a test need an active lifecycle owner and LiveData running synchronously.

@@ -8,17 +8,49 @@
 class MainActivityViewModel : ActivityViewModel() {
     private val closeEvent = SingleEventLiveData<Boolean>()
     private val saveEvent = SingleEventLiveData<Boolean>()
+    private val confirmCloseEvent = SingleEventLiveData<Boolean>()
     private val unsavedChangesVisible = MutableLiveData(false)
     private val isLoading = MutableLiveData(false)
     private val toolbarTitle = MutableLiveData<String>()
 
-    /** The toolbar's close and save buttons, for the screen shown under it. */
+    /**
+     * The toolbar's close and save buttons, for the screen shown under it. Raising the close event
+     * closes without a question; [requestClose] asks first when there are unsaved changes.
+     */
     fun closeEvent() = closeEvent
     fun saveEvent() = saveEvent
 
     fun unsavedChangesVisible() = unsavedChangesVisible
     fun isLoading() = isLoading
     fun toolbarTitle() = toolbarTitle
+
+    /** Raised when a close would lose unsaved changes, so that the user can be asked first. */
+    fun confirmCloseEvent() = confirmCloseEvent
+
+    /** The user's possible answers to [confirmCloseEvent]. */
+    enum class CloseAnswer { SAVE, DISCARD, STAY }
+
+    /** Closes the screen at once, or asks the user first if it has unsaved changes. */
+    fun requestClose() {
+        if (unsavedChangesVisible.value == true) {
+            confirmCloseEvent.value = true
+        } else {
+            closeEvent.value = true
+        }
+    }
+
+    /** Carries out the user's answer. After a save, the screen itself decides whether to close. */
+    fun answerClose(answer: CloseAnswer) {
+        when (answer) {
+            CloseAnswer.SAVE -> saveEvent.value = true
+            CloseAnswer.DISCARD -> {
+                // The next screen shares this state and must not inherit the dropped changes.
+                unsavedChangesVisible.value = false
+                closeEvent.value = true
+            }
+            CloseAnswer.STAY -> Unit
+        }
+    }
 
     // The toolbar's country-selection state, set by the country change screen.
     val up_enableCountrySelectionToolbar = MutableLiveData<Boolean>()
